Paging on the monthly record list misbehaves. Once the last page has been reached, every pull-up still asks the server for another page. A pull-down empties the list before the new page 1 arrives, so a failed refresh leaves the screen blank. After that failure, the next pull-up asks for page 2 while the list is empty.

Pull-up should stop asking once a page comes back without bills, and should tell the user there is nothing more. A failed refresh should keep the rows already shown. A gesture made while a load is still running should not fire a second overlapping request.

Right now `page` is the request's own state. `loadData` always posts `page` and appends what comes back to `datas`. `pullUp` does `page++` before calling it, and `onFail` undoes that with `page--` behind a `page > 1` guard. `pullDown` sets `page=1`, clears `datas`, notifies the adapter if there is one, and only then loads. So the page counter and the row list move before the server has answered, and every failure path has to repair them.

The first gap is the end of the list. `onSuccess` appends whatever bills arrive and notifies. An empty response is treated like any other page: it adds nothing, `page` stays advanced, and nothing remembers that the server ran dry. Suppose the list holds pages 1 and 2 and page 3 is empty. The first pull-up posts page 3 and gets nothing. The second posts page 4, the third page 5, and so on. Each one is a pointless request, and the user gets no sign that the list is complete.

The second gap is the refresh. `pullDown` clears `datas` and notifies before the request goes out, so the list is blank while page 1 loads. If that request fails, the blank list stays. Worse, `onFail` cannot restore anything, because `page` is already 1 and the `page > 1` guard leaves it there. The next pull-up then turns `page` into 2 and appends page 2 to an empty list, with page 1 missing. Take a list holding pages 1 to 3 with `page` at 3 as an example. A failed pull-down leaves zero rows with `page` at 1, and the next pull-up shows only page 2's bills.

The third gap is overlap. Nothing stops a pull-up while the previous pull-up is still in flight. Two quick gestures move `page` from 2 to 4, so the requests for pages 3 and 4 are in flight at the same time. If the page-3 request then fails, `onFail` brings `page` back down while the page-4 request is still outstanding.

The approach I prefer is to stop treating `page` as the thing being requested. I will treat it as the last page actually shown. The request gets its page number as an argument, and `page` only changes inside `onSuccess`. That removes the roll-back in `onFail` entirely: a failed request never moved anything, so there is nothing to undo.

I considered keeping the increment-and-decrement scheme and just patching the refresh path. That would need a saved copy of the old `page` and of the old rows, restored in `onFail`, and it still leaves the overlap problem. Passing the page in and committing on success is less state and is correct by construction.

So `loadData` gains a private overload taking `requestPage` and a `refresh` flag. The public no-argument `loadData()` stays, because `init` calls it and other code may too. It now simply calls `loadData(page, false)`. That means it posts the current `page` and appends, exactly as it does today. The initial load in `init` therefore still requests page 1 with no gesture.

In `onSuccess`, the bills from every `MonthData` are first collected into a local list, using the same loop over `getBill()`. Only after that does `datas` change. If `refresh` is set, `datas` is cleared at that point, so the old rows disappear together with the arrival of the new page 1, not before it. A non-empty page sets `page = requestPage`, appends the bills and sets `hasMore` back to true. The adapter handling after that stays as it is: build on the first success, otherwise notify. The header comment about month changes also stays true, because rows are still kept in loaded order.

An empty page sets a new `hasMore` flag to false. For a later page, `page` stays on the last page that had bills, and the user sees a "没有更多记录了" toast. For page 1, `page` is set to 1 and the toast reads "暂无记录". Page 1 coming back empty also means there is nothing to page through, so `hasMore` goes false there too. After a refresh, the cleared list is then notified empty, which matches what a blank result should show. An empty response on the very first load still calls `initData`, so the adapter exists for later loads, as it does today.

`pullUp` now checks two things. If a request is running, it returns without doing anything. The running request's callback calls `dismissProgress`, which probably also ends the swipe indicator, since that is how both callbacks finish a gesture today. If `hasMore` is false, it shows the same end-of-list toast and calls `dismissProgress` itself, because no callback will come. Otherwise it calls `loadData(page + 1, false)`.

`pullDown` also returns while a load is running. If it did not, a late pull-up response could land after the refresh had already replaced the rows. When it does go ahead, it calls `loadData(1, true)` and leaves `page`, `hasMore` and the rows alone until the answer arrives. A `loading` flag is set at the start of the private `loadData` and cleared at the top of both callbacks.

With the new lines, the earlier example works out like this. Pages 1 to 3 are shown and `page` is 3. A pull-down whose request fails keeps all three pages on screen and leaves `page` at 3, so the next pull-up asks for page 4. In the end-of-list case, with pages 1 and 2 shown, a pull-up for page 3 that comes back empty keeps `page` at 2, sets `hasMore` false and shows the toast. Further pull-ups send nothing until a successful pull-down.

The comments need care as I go. The `page` field comment currently says it is advanced before a pull-up and rolled back by `onFail`, and both statements become false, so it has to describe the commit-on-success rule instead. The comments inside `pullDown`, `pullUp` and `onFail` describe the old increment and clear-first behaviour and must be rewritten. The file's opening description says each `loadData` call posts the current `page` and appends, and that pull-down resets to page 1. It now has to mention refresh-replaces, paging ending on an empty page, and `page` moving only on arrival. The `HttpMap` comment about the `""+page` conversion moves to `requestPage`.

A test should pin several things down. A failed refresh keeps `datas` and `page` untouched. An empty later page keeps `page` on the previous value and blocks further pull-ups until a pull-down succeeds. A pull-up while `loading` is true sends no request. A successful refresh after three pages leaves exactly page 1's rows with `page` at 1. The month-header logic needs no new case, since row order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of monthly bill records and opens the detail screen for a tapped record. Each
- * `loadData` call posts the current `page` and appends the bills nested inside every returned
- * `MonthData` to `datas`. The adapter is built lazily from the first successful response, and
- * later loads only notify it. `SwipeRefresh` drives paging: pull-down resets to page 1 and pull-up
- * requests the next page. On resume the screen closes itself when the shared `Constant.FINISH`
- * flag has been raised.
+ * load posts one page number and collects the bills nested inside every returned `MonthData`; a
+ * refresh replaces `datas` with them, any other load appends them. `page` only moves once a page
+ * has really arrived. The adapter is built lazily from the first successful response, and later
+ * loads only notify it. `SwipeRefresh` drives paging: pull-down reloads page 1 and pull-up requests
+ * the page after `page`, until a page comes back without bills. On resume the screen closes itself
+ * when the shared `Constant.FINISH` flag has been raised.
  */
 package com.albenia.activity.activitys.month;
 
@@ -44,10 +45,20 @@
     private ArrayList<UserHelpTypeData> typedatas;
     private int orderTypeId = 0;
     /**
-     * 1-based page number sent with each request. It is advanced before a pull-up request and
-     * rolled back by `onFail`.
+     * 1-based number of the last page shown in `datas`. A pull-up requests the page after it, and
+     * it is only updated by `onSuccess`, so a failed request never has to roll it back.
      */
     int page=1;
+    /**
+     * False once a page has come back without any bills; pull-up then stops asking the server
+     * until a successful pull-down finds bills again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second gesture cannot request a page twice or skip
+     * one before the first response arrives.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +74,29 @@
         new SwipeRefresh(MonthlyRecordActivity.this, R.id.refresh, R.id.recyclerview) {
             @Override
             public void pullDown() {
-                // The page and rows are reset before reloading so page 1 is not appended after
-                // stale rows. The notify empties the visible list at once; it is skipped before
-                // the first successful load, when no adapter exists yet.
-                page=1;
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                // Page 1 is requested without touching `page` or the rows; `onSuccess` replaces
+                // them when it arrives, so a failed refresh leaves the old list in place. While
+                // another load runs, its callback ends this gesture's progress.
+                if (loading) {
+                    return;
+                }
+                loadData(1, true);
             }
 
             @Override
             public void pullUp() {
-                // Example: the list holds pages 1 and 2, page becomes 3, and the request fails.
-                // `onFail` drops page back to 2, so the next pull-up asks for page 3 again.
-                page++;
-                loadData();
+                // Example: the list holds pages 1 and 2, so page 3 is requested. If it fails,
+                // `page` is still 2 and the next pull-up asks for page 3 again. If it comes back
+                // empty, `hasMore` turns false and later pull-ups send nothing.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showToast(getContext(), "没有更多记录了");
+                    dismissProgress();
+                    return;
+                }
+                loadData(page + 1, false);
             }
         };
     }
@@ -94,22 +111,56 @@
 
     }
 
+    /**
+     * Loads the current `page` again and appends it, as the first load does.
+     */
     public void loadData() {
-        // `HttpMap` is built from the context and needs the page as a string, hence the `""+page`
-        // conversion.
+        loadData(page, false);
+    }
+
+    /**
+     * Requests `requestPage`. With `refresh` the response replaces every row; otherwise it is
+     * appended. `page` becomes `requestPage` only when that page arrives with bills (or is page
+     * 1); a failed request changes nothing and an empty later page ends paging.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        loading = true;
+        // `HttpMap` is built from the context and needs the page as a string, hence the
+        // `""+requestPage` conversion.
         Map map = new HttpMap(getContext());
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         OkHttpUtils.post().url(HttpUrl.MONTH_RECORD_URL)
                 .params((Map<String, String>) map).build()
                 .execute(new HttpArrayCallback<MonthData>(getContext()) {
                     @Override
                     public void onSuccess(List<MonthData> object, String msg) {
+                        loading = false;
                         // A response can hold several `MonthData` entries. Their bill lists are
-                        // appended one after another; an empty response adds nothing but still
-                        // notifies the adapter.
+                        // collected one after another before anything in `datas` changes; an
+                        // empty response adds nothing but still notifies the adapter.
+                        ArrayList<MonthRecordData> received = new ArrayList<>();
                         for(int i=0;i<object.size();i++){
                             List<MonthRecordData> list=object.get(i).getBill();
-                            datas.addAll(list);
+                            received.addAll(list);
+                        }
+                        // A refresh drops the old rows only now that page 1 has arrived.
+                        if (refresh) {
+                            datas.clear();
+                        }
+                        if (received.isEmpty()) {
+                            // An empty page ends paging until the next pull-down. For a later
+                            // page, `page` stays on the last page that had bills.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                page = 1;
+                                ToastUtils.showToast(getContext(), "暂无记录");
+                            } else {
+                                ToastUtils.showToast(getContext(), "没有更多记录了");
+                            }
+                        } else {
+                            hasMore = true;
+                            page = requestPage;
+                            datas.addAll(received);
                         }
                         // The adapter is created once, on the first success, and reused for every
                         // later page.
@@ -123,11 +174,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the increment from `pullUp` so a failed page can be retried. The
-                        // `page > 1` guard keeps the value at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // `page` was never advanced for this request, so the next pull-up retries
+                        // the same page and a failed refresh keeps the rows already shown.
+                        loading = false;
                         ToastUtils.showToast(getContext(), msg);
                         dismissProgress();
                     }
